The generic form POST to a full URL fails outright when the field map holds a null key or value: Retrofit rejects the whole map with an unchecked exception instead of sending the request. Callers of this pass-through should be able to leave an entry null to mean "field absent". The other fields should still go out in their original order.

postForm is the one @Url method that takes a field map. It is the escape hatch for callers that post to an arbitrary address and read the reply themselves. As written, the map goes straight into @FieldMap, and the interface's own comment notes that Retrofit rejects a map with a null key or value. So one optional field that happens to be null makes the call throw an IllegalArgumentException before any request is built. That is not the IOException this method declares, and the caller only wraps the result in an IOException check. For a generic pass-through, a null entry reads naturally as "leave this field out", and failing the whole call over it is the wrong edge behaviour.

An interface has no body of its own to clean the map in, so I want postForm to become a default method that copies the usable entries and hands them to a separate annotated method carrying the @FormUrlEncoded, @POST, @Url and @FieldMap. Keeping the name and signature of postForm means the existing call postForm(url, fields) compiles unchanged. Because the copy is a LinkedHashMap filled in the caller's iteration order, the form keeps the same field order it has today. I do not want to relax the typed endpoints such as loginCheck. Their maps feed fixed server contracts, where a null is more likely a bug worth surfacing. Retrofit invokes default methods on interface proxies directly, but that depends on the Java 8 / Android API level the module targets, so I still have to check that before relying on it.

Edge cases: a null map becomes an empty form rather than an error, and a map with only null entries also produces an empty form body. Fully populated maps pass through untouched. For example, {"id"→"5", "mode"→"a"} still posts id=5&mode=a, exactly as now. A map of {"id"→"5", "token"→null} throws today, and with the default method it posts just id=5. A test should pin down the dropped null value, a dropped null key, preserved ordering, and the empty-map case, all against a mock server.

The doc comment on postForm has to say that null entries are skipped. The new annotated method needs a short comment of its own stating that it still requires a clean map.

@@ -9,6 +9,7 @@
 package jp.veltevo.nengacore.retrofit;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.veltevo.nengacore.retrofit.response.BasicStatefulResponse;
@@ -220,11 +221,28 @@
 
     /**
      * Form POST to a full URL, for callers that read the reply themselves. The caller owns the
-     * returned ResponseBody and must close it.
+     * returned ResponseBody and must close it. Entries with a null key or value are left out of
+     * the form instead of making Retrofit reject the whole map; a null map sends an empty form.
+     * The remaining fields keep their order.
+     */
+    default ResponseBody postForm(String url, Map<String,String> body) throws IOException {
+        Map<String,String> fields = new LinkedHashMap<>();
+        if (body != null) {
+            for (Map.Entry<String,String> entry : body.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return postFormRaw(url, fields);
+    }
+
+    /**
+     * The annotated form POST behind postForm; the map must hold no null key or value.
      */
     @FormUrlEncoded
     @POST
-    ResponseBody postForm(@Url() String url, @FieldMap Map<String,String> body) throws IOException;
+    ResponseBody postFormRaw(@Url() String url, @FieldMap Map<String,String> body) throws IOException;
 
     /**
      * POST of a ready-made body (such as a JSON file) to a full URL; the caller closes the reply.
